When the sheet layout and its binding disagree, the failure is hard to read and can leave a mess behind. A missing view is reported by its id, but a view that has the right id and the wrong class fails with a bare cast error that never says which id is at fault. Inflating with attachment also puts the sheet into the parent before its views are checked, so a failed bind leaves an unusable sheet on screen. A class mismatch should still be a ClassCastException, but name the id, the expected class and the actual one. A failed inflate should leave the parent untouched.

The binding exists so that a mismatch between the layout and the Java fields shows up at bind time, with the guilty id in the message. For an absent view it does this: the lookup throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The other way a layout can disagree, an id that is present on a view of the wrong class, gets no such treatment.

The cause is where the cast happens. The lookup is generic and is given only the parent and the id, so it has no idea which class the field needs. It returns whatever carries the id, and the cast to AppCompatImageView or PfTextView happens at the assignment in the constructor. The platform's message there speaks of two classes and no id. With five PfTextView fields in the cart-item row and three on the sheet, knowing that some view is not a PfTextView leaves eight candidates.

The second weakness is in inflate. It calls parent.addView(view) and only then bind(view). If bind throws, for either reason, the caller gets an exception and no binding, yet the parent already holds the new sheet. A caller that catches the exception, or tries again, then has a stray sheet whose buttons nobody has wired up.

Take imgClose as an example. The field wants an AppCompatImageView, but an inflater that does not substitute the AppCompat widgets turns an ImageView tag into a plain ImageView. Suppose that view has the right id and inflate is called with attachToParent true on an empty parent. Today the parent's child count goes from 0 to 1, and then the assignment fails with a ClassCastException that does not mention imgClose. Afterwards the count stays 0, and the message reads "Wrong class for view with ID: ", the resource name of imgClose, then expected AppCompatImageView but found ImageView, both with their full class names. For a layout that matches, both versions return a bound object and leave one child in the parent.

To name the id, the lookup has to know the wanted class, so I add a three-argument find that takes it as a Class token. It calls the two-argument find first, which keeps the missing-view exception and its text as they are, and then tests the result with isInstance. Catching ClassCastException around the constructor would be shorter, but the handler would still not know which assignment had failed. Putting the check into the existing two-argument form would change a signature that other code in the package can reach, so I leave that form alone.

The exception type stays ClassCastException on purpose. Anything that handles a mismatch by type today keeps working, and only the message gets better. isInstance accepts subclasses just as the cast does, so a layout that uses a specialised PfTextView still binds. The fields are still looked up in the same order, so a layout with several faults reports the same one first.

The included row's own root keeps the two-argument lookup. The nested LayoutCartItem takes it as a plain View, so any class is acceptable there and there is nothing to check beyond its presence. The six views inside the row do get the check, since they have the same problem as the sheet's own views. The cast of the sheet's root to LinearLayout also stays as it is: the root is handed in directly and not looked up by id, so there is no id to report.

In inflate I bind first and attach second. The view is already inflated against the parent with attach false, so its layout params do not depend on when it is added, and the lookups start from the view itself, so they do not need it to be in the parent. A null parent with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound. The cart sheet goes through bind with a view it already has, and reads the same fields with the same types, so it needs no change.

A test should pin down three things. A layout whose tvItemPrice is some other kind of view should raise a ClassCastException whose message contains that id's resource name and both class names. The same layout inflated with attachToParent true should leave the parent's child count where it was. A sound layout should add exactly one child when asked and none otherwise, and a missing id should still produce the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a sheet layout, either from an existing root through bind or by inflating the
  * layout first through inflate. Every view goes through find, which throws at bind time and names
- * the missing id, so a built binding holds no null view fields. The nested LayoutCartItem holds
- * the views of the included cart-item row, resolved inside that row.
+ * the id when its view is missing or of another class, so a built binding holds no null view
+ * fields. The nested LayoutCartItem holds the views of the included cart-item row, resolved inside
+ * that row.
  */
 package com.app.pepperfry.databinding;
 
@@ -26,11 +27,11 @@
      */
     private RemoveWishlistSheetBinding(View rootView) {
         this.root = (android.widget.LinearLayout) rootView;
-        this.imgClose = find(rootView, R.id.imgClose);
-        this.tvAreYouSure = find(rootView, R.id.tvAreYouSure);
+        this.imgClose = find(rootView, R.id.imgClose, androidx.appcompat.widget.AppCompatImageView.class);
+        this.tvAreYouSure = find(rootView, R.id.tvAreYouSure, com.app.pepperfry.common.view.widgets.PfTextView.class);
         this.layoutCartItem = new LayoutCartItem(find(rootView, R.id.layoutCartItem));
-        this.tvMoveToWishlist = find(rootView, R.id.tvMoveToWishlist);
-        this.btnCancel = find(rootView, R.id.btnCancel);
+        this.tvMoveToWishlist = find(rootView, R.id.tvMoveToWishlist, com.app.pepperfry.common.view.widgets.PfTextView.class);
+        this.btnCancel = find(rootView, R.id.btnCancel, com.app.pepperfry.common.view.widgets.PfTextView.class);
     }
 
     public static RemoveWishlistSheetBinding bind(View rootView) {
@@ -40,10 +41,12 @@
     public static RemoveWishlistSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach false still gives the new root the parent's layout
         // params; adding it afterwards when asked gives the same tree, and parent must be non-null
-        // in that case.
+        // in that case. It is added only once every view is bound, so a layout that does not match
+        // the binding never leaves an unusable sheet in parent.
         View view = inflater.inflate(R.layout.fragment_cart_bottom_sheet_remove_wishlist, parent, false);
+        RemoveWishlistSheetBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public android.widget.LinearLayout getRoot() {
@@ -59,6 +62,19 @@
         return view;
     }
 
+    /**
+     * As above, and also names the id when the view that has it is not of the given type. Without
+     * the type the cast would only fail at the caller's assignment, where the id is not reported.
+     */
+    static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = find(parent, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static final class LayoutCartItem {
         public final androidx.appcompat.widget.AppCompatImageView ivItemImage;
         public final com.app.pepperfry.common.view.widgets.PfTextView tvItemBrand;
@@ -72,12 +88,12 @@
          * row's root itself is not kept.
          */
         LayoutCartItem(View rootView) {
-            this.ivItemImage = find(rootView, R.id.ivItemImage);
-            this.tvItemBrand = find(rootView, R.id.tvItemBrand);
-            this.tvItemDesc = find(rootView, R.id.tvItemDesc);
-            this.tvItemPrice = find(rootView, R.id.tvItemPrice);
-            this.tvItemPriceReduced = find(rootView, R.id.tvItemPriceReduced);
-            this.tvItemStock = find(rootView, R.id.tvItemStock);
+            this.ivItemImage = find(rootView, R.id.ivItemImage, androidx.appcompat.widget.AppCompatImageView.class);
+            this.tvItemBrand = find(rootView, R.id.tvItemBrand, com.app.pepperfry.common.view.widgets.PfTextView.class);
+            this.tvItemDesc = find(rootView, R.id.tvItemDesc, com.app.pepperfry.common.view.widgets.PfTextView.class);
+            this.tvItemPrice = find(rootView, R.id.tvItemPrice, com.app.pepperfry.common.view.widgets.PfTextView.class);
+            this.tvItemPriceReduced = find(rootView, R.id.tvItemPriceReduced, com.app.pepperfry.common.view.widgets.PfTextView.class);
+            this.tvItemStock = find(rootView, R.id.tvItemStock, com.app.pepperfry.common.view.widgets.PfTextView.class);
         }
     }
 }
